One badly typed infrared code currently costs the user the whole remote screen. While the fragment builds its view, a code string that is too short or contains a word that is not hex throws, so no button works. Other slips are worse because they pass silently: a leading space shifts the header and yields an absurd carrier frequency. Stray whitespace should be harmless. A code that has no durations, does not start with 0000, or has an unusable frequency or duration word should disable only its own button and leave a warning in the log. Well-formed codes must encode exactly as today.

The weak spot is encodeIrCode. It splits the code on a single space, throws away the first item, reads the second as the frequency code, drops the two pair-count words and converts whatever is left. Nothing along the way asks whether the string has the shape those steps assume. The comment says the first item is 0000, but the code removes it without looking.

There are two kinds of failure. The loud kind is an exception: with fewer than four words one of the remove(0) calls throws IndexOutOfBoundsException, and a word that is not hex makes Integer.parseInt throw NumberFormatException. The codes are encoded while onCreateView fills irCodes, so the exception escapes in the middle of building the view. Probably nothing above catches it, and one typo then takes down the screen rather than one button.

The quiet kind is harder to notice. Take " 0000 006D 0022 0002 0156", with a leading space, on Android 4.4.3 or later. The split gives an empty first item, which is removed as if it were the 0000 word. The real 0000 is then read as the frequency code, 006D and 0022 are dropped as pair counts, and 0002 and 0156 are left as durations. Dividing 1E06 by zero in floating point gives infinity, and the cast to int makes that 2147483647. The result is "2147483647,52,8892,", a plausible-looking string with a nonsense carrier.

With the new lines the same input is trimmed before it is split, so 0000 is the first word, 006D is the frequency code and 0156 is the only duration. The result is "38028,8892,", the 38028 being the value the method's own comment works out for 0x6D, and 8892 being 342 times 26. A doubled space between words, which today produces an empty item and a NumberFormatException when it falls among the durations, is absorbed by splitting on runs of whitespace.

For the second example, "0000 006D 0022 0002 0156 OOAC" has the letter O typed twice in its last word. Today parsing that word throws. With the new check it comes back as invalid, encodeIrCode returns null, and the log reads "Skipping ir code, bad duration at word 6: " followed by the string itself. The word number counts from one and includes the header, so it matches what someone finds when counting along the literal.

I choose null as the answer for an unreadable code because the rest of the class already has a meaning for it. Both transmitReflective and transmitPattern look the code up by view id and test irCode != null before doing anything. An id without an entry already ends in silence there, and a null value in the SparseArray reads back in the same way. The sending code therefore needs no new condition, only comments that mention the second reason for a null.

The obvious alternative is a try/catch around each put, or one around the whole table. A single catch would lose every entry after the bad one, and a catch per entry would repeat the same block for each button. Neither would help with the leading space, since that case throws nothing. Checking inside encodeIrCode covers both kinds of failure in the one place that knows the format.

I want the checks to follow the order in which the method consumes the words. First comes the length: with four words or fewer there is a header at most and nothing to send. Exactly four words is a case the present code accepts, producing a frequency with no durations after it. Next comes the format word, then the frequency code, then each duration. Once the length check has passed, the four remove(0) calls cannot run off the end of the list.

The format word deserves a real check and not just removal. The method treats everything after the header as plain durations, and the existing comment ties that to 0000. A different first word suggests a string that this conversion does not understand, so sending it as durations would be a guess. Rejecting it is a deliberate change: until now such a string is encoded without complaint.

For the numbers I use one small helper that returns the value, or -1 when the text is not hex or exceeds FFFF. Four hex digits are what these words hold, and the limit also keeps the multiplication by 26 well inside an int; 7FFFFFFF times 26 currently wraps round to -26. Zero is rejected for the frequency because of the division, and for a duration because a pulse or gap of no length is meaningless. A negative value such as -001 fails the same comparisons. I compare the value and not the number of digits, so shorter words or extra leading zeros still parse as they do now.

I leave the two pair-count words alone. It is tempting to compare them with the number of durations, because that would catch a string cut off in the middle. But today the method ignores them, and a code whose counts do not tally still goes out and may well work. Turning such a button off would be a regression, so that rule needs every stored code checked against it first. A code truncated cleanly between two words therefore still encodes, as it does now.

The version rule has to stay exactly as it is. KitKat before 4.4.3 keeps the cycle counts, later versions and one manufacturer's older devices multiply by 26, and everything else keeps the counts. All three branches parse the same word, so I parse and check it once at the top of the loop and let each branch only format it. For a valid word t is the same number as before, and so is the text written back.

Callers should notice little. The pager adapter still creates the fragment with its no-argument constructor, and the flipper listener still takes the fragment itself. The one contract that shifts is that of encodeIrCode, which is protected: a malformed string now gives null where it used to throw or return a dubious result. The method comment has to say so, and so does the comment on irCodes. A null argument still fails as it does today, since that is a programming error and not a mistyped code.

Tests should pin the encoded text of a good code on each side of the version rule, so the restructured loop is shown to be neutral. Beyond that, the leading and doubled spaces should match the clean string, and null should come back for a header on its own, a first word of 0100, a frequency word of 0000, a duration of 0000, a non-hex duration and one above FFFF. One more case should fill the map with a bad code beside a good one and check that only the good button transmits.

@@ -42,6 +42,23 @@
  */
 public class IrRemoteFragment8 extends androidx.fragment.app.Fragment implements View.OnClickListener {
     /**
+     * Words before the first duration of a code: the format, the frequency code and two pair counts.
+     */
+    private static final int IR_HEADER_WORDS = 4;
+    /**
+     * The only format word encodeIrCode understands, 0000: plain durations follow the header.
+     */
+    private static final int IR_FORMAT_DURATIONS = 0;
+    /**
+     * Largest value a four-digit hex word can hold.
+     */
+    private static final int MAX_IR_WORD = 0xFFFF;
+    /**
+     * Returned by parseIrWord for text that is not a usable word.
+     */
+    private static final int INVALID_IR_WORD = -1;
+
+    /**
      * Kept so onCreateView can look up the buttons and the flipper by id; it is also the view the
      * fragment returns.
      */
@@ -70,7 +87,8 @@
 
     /**
      * Filled in onCreateView after the listeners are attached. Clicks cannot reach onClick before the view
-     * is returned, so the map is complete by then.
+     * is returned, so the map is complete by then. A button whose code is malformed has a null value
+     * here, and pressing it sends nothing.
      */
     SparseArray<String> irCodes;
     /**
@@ -96,7 +114,8 @@
      */
     private void transmitReflective(View buttonView) {
 
-        // Ids with no entry give null, and the guard below then sends nothing.
+        // Ids with no entry, or with a code encodeIrCode rejected, give null, and the guard below
+        // then sends nothing.
         String irCode = irCodes.get(buttonView.getId());
 
         if (irCode != null && hasIrEmitter && irsendMethod != null) {
@@ -123,6 +142,8 @@
 
         String irCode = irCodes.get(buttonView.getId());
 
+        // Null means no entry or a rejected code; any other string holds a frequency and at least
+        // one duration.
         if (irCode != null && hasIrEmitter) {
             // String.split drops trailing empty strings, so the trailing comma from encodeIrCode
             // adds no element; "38028,572,572," gives three parts, the frequency and two
@@ -302,19 +323,31 @@
      * Turns a space-separated hex code string into "frequency,d1,d2,...," with decimal numbers and
      * a trailing comma. For the header 0000 006D 0022 0002, freqCode is 0x6D = 109, and the
      * frequency is (int)(1E06 / (109 * 0.241246)) = 38028. The loop converts each later word by
-     * the version rule. Fewer than four words makes remove(0) throw IndexOutOfBoundsException, and
-     * a non-hex word throws NumberFormatException.
+     * the version rule. Extra whitespace around or between the words is ignored. Returns null, after
+     * logging a warning, when the code has no durations, does not start with 0000, or has a
+     * frequency or duration word that is not a hex number from 1 to FFFF.
      */
     protected String encodeIrCode(String irCode) {
 
-        //Convert the string with the ir code to a list
-        List<String> irItems = new ArrayList<>(Arrays.asList(irCode.split(" ")));
-
-        //Remove first item that is 0000
-        irItems.remove(0);
+        //Convert the string with the ir code to a list, without empty items for stray spaces
+        List<String> irItems = new ArrayList<>(Arrays.asList(irCode.trim().split("\\s+")));
+
+        // A header alone has nothing to send; past this check the four removes below are safe.
+        if (irItems.size() <= IR_HEADER_WORDS) {
+            return rejectIrCode(irCode, "no durations after the header");
+        }
+
+        //Remove first item, which must be 0000
+        if (parseIrWord(irItems.remove(0)) != IR_FORMAT_DURATIONS) {
+            return rejectIrCode(irCode, "first word is not 0000");
+        }
 
         //Extract the frequency code, parsed from hex
-        int freqCode = Integer.parseInt(irItems.remove(0), 16);
+        int freqCode = parseIrWord(irItems.remove(0));
+        // Zero would divide to infinity and end up as Integer.MAX_VALUE for the frequency.
+        if (freqCode <= 0) {
+            return rejectIrCode(irCode, "bad frequency word");
+        }
 
         //Remove the burst pair counts
         irItems.remove(0);
@@ -324,21 +357,25 @@
 
         //decode the rest of the IR code
         for (int i = 0; i < irItems.size(); i++) {
+            int t = parseIrWord(irItems.get(i));
+            // A pulse or gap must last some time, so zero is as unusable as text that is not hex.
+            if (t <= 0) {
+                // Counted from one and with the header, as the words stand in the code string.
+                return rejectIrCode(irCode, "bad duration at word " + (i + IR_HEADER_WORDS + 1));
+            }
             // On API 19 before 4.4.3 the durations stay as decimal carrier-cycle counts, so
             // "0016" becomes "22".
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0) {
                 // RELEASE is compared as a string, character by character, so "4.4.2" and "4.4"
                 // sort before "4.4.3" and take this branch, while "4.4.4" does not.
-                int t = Integer.parseInt(irItems.get(i), 16);
                 irItems.set(i, Integer.toString(t));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
                 // Reached on KitKat 4.4.3 and later, or on any version when the maker is HTC;
                 // "0016" becomes 22 * 26 = 572.
-                int t = Integer.parseInt(irItems.get(i), 16);
                 irItems.set(i, Integer.toString(t * 26));
             } else {
                 // Below API 19 on other makers they also become decimal carrier-cycle counts.
-                irItems.set(i, Integer.toString(Integer.parseInt(irItems.get(i), 16)));
+                irItems.set(i, Integer.toString(t));
             }
         }
 
@@ -353,6 +390,28 @@
             pattern += item + ",";
         }
         return pattern;
+    }
+
+    /**
+     * Reads one hex word of a code. Gives INVALID_IR_WORD when the text is not hex or is larger than
+     * four digits can hold; a negative number comes back as it is, and encodeIrCode rejects it too.
+     */
+    private int parseIrWord(String word) {
+        try {
+            int value = Integer.parseInt(word, 16);
+            return value <= MAX_IR_WORD ? value : INVALID_IR_WORD;
+        } catch (NumberFormatException e) {
+            return INVALID_IR_WORD;
+        }
+    }
+
+    /**
+     * Logs why a code is skipped, with the code itself so its entry can be found, and returns the
+     * null that encodeIrCode hands back for it.
+     */
+    private String rejectIrCode(String irCode, String reason) {
+        Log.w("IRCODE", "Skipping ir code, " + reason + ": " + irCode);
+        return null;
     }
 
     //Use this method for Android versions below KitKat
